The screen tests for the bridge cover mostly the first pass through each job. Nothing opens the settings of a repository that is already configured, the data from the new task wizard is never posted, only one file is ever attached to a task, and a query is neither reopened after an edit nor edited and then abandoned. A screen that loses or mixes up what the user stored could pass. We want the tests to follow each of these jobs to what the user finds on coming back, keeping every present check.

The tests stop too early. They fill in a screen, finish it and check what came out, but mostly they do not come back to the same thing through the screen. For a connector bridge, coming back is where much of the translation happens: stored values have to be turned into widgets again, and a second change has to land on what is already stored.

The repository settings show it well. configureRepository types the URL and the user name into the fields, checks the created repository and closes the dialog. The page that a user gets when opening an existing repository has to fill those fields from stored properties, which is the opposite direction, and that is untested here. A page that read the user name from the wrong property would still store "tester" correctly and pass.

The new task wizard has the same gap. createTask ends once the wizard has given new data and a task. Whether the data can be posted is left open, although posting is the point of the job. The newTask helper does post data, but data that it initializes through the handler itself, so it says nothing about what the wizard made.

For attachments, attachFile posts one file and reads one attachment and the comment stored as task.common.comment-1. With a single file, a connector path that replaced the earlier attachment could not be told from one that adds to it. Two files posted in turn settle that.

The query test goes furthest, since it edits what it built. Still, it ends by looking at the query object it already holds: the summary is "renamed query" and the attributes contain "beta". It does not ask whether the task list still has an entry titled "memory query", nor whether the wizard shows the new values when it is opened again. It also never leaves an edit unfinished.

One worked case for the edit: suppose finishing renames the held query and also leaves a copy of it under the old title. Under the present lines both closing checks pass, because query.getSummary() gives "renamed query" and the attributes mention "beta". With the new lines, findQuery for "memory query" returns the copy instead of null, and the test fails. When the edit is right, the lookup of "renamed query" gives the same object, the old title gives null, and a reopened wizard shows "renamed query" and "beta".

A second case is the abandoned edit. I build a query titled "kept query" with the text "gamma", open it, type "dropped query" and "delta", and cancel. A page that wrote each keystroke straight into the query would end up with "dropped query", and nothing today would catch it. The new test expects the summary "kept query", attributes with "gamma" and without "delta", no listed query called "dropped query", and the old values on reopening. I compare the attributes by what they contain and not as one whole string, since synchronization may probably record something of its own on a query.

For the repository, the new test first makes one through the page with the URL "http://localhost/memory" and the user "tester", then opens a second page on it. Both fields must show those values, and the page must already be complete. Typing "editor" over the user name and creating the repository again must give the same URL and "editor" under the connector's user name field. I check that the result has an ID, but not that it equals the earlier one, because whether the page carries the ID over or makes a fresh one still has to be checked. I also do not look at the first repository afterwards, since credentials for one URL are probably shared.

I considered simply lengthening the existing tests. That works for the query, where reopening follows directly from the edit, but elsewhere it would hide which step broke. So the return visits to the repository, the created task and the attachments become tests of their own, and so does the abandoned edit. The steps they share with the present tests move into small helpers. Building a query and attaching a file are long enough that a second copy would soon differ from the first, so buildAndEditQuery and attachFile go through the same helpers.

Those helpers keep the assertions where the steps happen. Building a query still checks that the ALL search type is the default, that the wizard can finish and that the query is found in the task list. Attaching still checks that the model takes the comment and that the page is complete. So no check is lost; the second user of each helper simply runs them again with its own values. The comment text becomes a parameter, which means that attachFile still passes "see the notes" and gets the same comparison.

Positions need some care. The tests choose controls by class and index, and more visits would spread bare numbers such as 0, 1 and 2 over more methods. I give the four indexes names and read them through one small lookup that takes a wizard page. Finding fields by their labels would be sturdier against reordering, but it would rest on label texts that the tests do not pin down today, so I leave the way of selecting as it is. The comment editor stays the last Text of its page, because it is chosen from the end.

Shared state is the other thing to watch. The task list and the connector live through the whole class, and JUnit does not promise an order. Each query test therefore uses titles of its own, so looking for "memory query" or "kept query" cannot pick up the other test's entry. Both tests add the repository before building a query, which probably has no effect the second time, but that is worth confirming on the first run.

For the two attachments I require exactly two, and that each file name appears among them, without depending on the order in which they come back. The comments are different: the present test already relies on the number in the attribute name, so the second comment is read as number 2. Passing the data read after the first file into the second call also mirrors a user who returns to a refreshed task and attaches something else.

Posting the wizard's data needs only a small split. The last step of newTask, posting and then reading back by the returned id, becomes a method that also accepts the wizard's data. With the summary "from the wizard" set on it, the task read back must no longer be new and must carry that summary. Nothing in production code has to move for any of this; if one of the new tests fails, that points at the screen or the connector path behind it, and the fix belongs there and not in a looser assertion.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -74,6 +76,20 @@
 	private static Shell shell;
 
 	/**
+	 * Positions among the Text widgets of the repository settings page.
+	 */
+	private static final int URL_FIELD = 0;
+
+	private static final int USER_NAME_FIELD = 2;
+
+	/**
+	 * Positions among the Text widgets of the query's fields page.
+	 */
+	private static final int QUERY_TITLE_FIELD = 0;
+
+	private static final int QUERY_SEARCH_FIELD = 1;
+
+	/**
 	 * Per instance, since JUnit makes a new instance for each test.
 	 */
 	private final NullProgressMonitor monitor = new NullProgressMonitor();
@@ -117,7 +133,17 @@
 				repository.getRepositoryUrl(), "");
 		handler.initializeTaskData(repository, data, null, monitor);
 		data.getRoot().getMappedAttribute(TaskAttribute.SUMMARY).setValue(summary);
-		String taskId = handler.postTaskData(repository, data, null, monitor).getTaskId();
+		return post(repository, data);
+	}
+
+	/** The Text at the position among those of the page. */
+	static Text textAt(IWizardPage page, int position) {
+		return find(page.getControl(), Text.class).get(position);
+	}
+
+	/** Posts the data, and reads the task back by the returned id. */
+	TaskData post(TaskRepository repository, TaskData data) throws Exception {
+		String taskId = connector.getTaskDataHandler().postTaskData(repository, data, null, monitor).getTaskId();
 		return connector.getTaskData(repository, taskId, monitor);
 	}
 
@@ -175,7 +201,7 @@
 		WizardDialog dialog = open(wizardOf(page));
 		try {
 			// The first Text is the URL field, and the page reports complete once it is filled.
-			find(page.getControl(), Text.class).get(0).setText("http://localhost/memory");
+			textAt(page, URL_FIELD).setText("http://localhost/memory");
 			assertTrue(page.isPageComplete());
 			// the connector refuses a repository without a user name
 			Button anonymous = find(page.getControl(), Button.class).get(0);
@@ -187,7 +213,7 @@
 
 			anonymous.setSelection(false);
 			// The third Text is taken to be the user name field.
-			find(page.getControl(), Text.class).get(2).setText("tester");
+			textAt(page, USER_NAME_FIELD).setText("tester");
 			for (Button button : find(page.getControl(), Button.class)) {
 				if ("Validate Settings".equals(button.getText())) {
 					// Firing Selection on the button runs validation as a click would, and success
@@ -208,6 +234,46 @@
 		}
 	}
 
+	/** A repository made by the settings page, filled in with the URL and the user name. */
+	static TaskRepository configured(String url, String userName) throws Exception {
+		BridgeRepositorySettingsPage page = new BridgeRepositorySettingsPage(connector, null);
+		WizardDialog dialog = open(wizardOf(page));
+		try {
+			textAt(page, URL_FIELD).setText(url);
+			// The first Button is the anonymous choice, which would leave out the user name.
+			find(page.getControl(), Button.class).get(0).setSelection(false);
+			textAt(page, USER_NAME_FIELD).setText(userName);
+			assertTrue(page.preFinish(null));
+			return page.createTaskRepository();
+		} finally {
+			dialog.close();
+		}
+	}
+
+	/** Job: come back to a configured repository: the page shows its settings and stores a new user name. */
+	@Test
+	public void editRepository() throws Exception {
+		TaskRepository repository = configured("http://localhost/memory", "tester");
+		BridgeRepositorySettingsPage page = new BridgeRepositorySettingsPage(connector, repository);
+		WizardDialog dialog = open(wizardOf(page));
+		try {
+			// The stored values fill the fields, so the page is complete before anything is typed.
+			assertEquals("http://localhost/memory", textAt(page, URL_FIELD).getText());
+			assertEquals("tester", textAt(page, USER_NAME_FIELD).getText());
+			assertTrue(page.isPageComplete());
+
+			textAt(page, USER_NAME_FIELD).setText("editor");
+			assertTrue(page.preFinish(repository));
+			TaskRepository edited = page.createTaskRepository();
+			assertEquals(repository.getRepositoryUrl(), edited.getRepositoryUrl());
+			assertNotNull(edited.getProperty(RepositoryFields.ID.getIdentity()));
+			assertEquals("editor", connector.toArtifactRepository(edited).getAttribute(
+					MemoryConnector.RepositorySchema.USERNAME));
+		} finally {
+			dialog.close();
+		}
+	}
+
 	/** Job: create a task: the new task wizard loads the schema scope and makes the new task's data. */
 	@Test
 	public void createTask() throws Exception {
@@ -233,18 +299,34 @@
 		}
 	}
 
-	/** Job: attach a file to a task, with a comment, through the attachment details page. */
-	@Test
-	public void attachFile() throws Exception {
-		TaskRepository repository = BridgeUiFixture.repository("tester");
-		TaskData data = newTask(repository, "with attachment");
+	/** Job: post the task that the wizard made: it is read back with its summary and is no longer new. */
+	@Test
+	public void postCreatedTask() throws Exception {
+		TaskRepository repository = BridgeUiFixture.repository("tester");
+		BridgeNewTaskWizard wizard = (BridgeNewTaskWizard) connectorUi.getNewTaskWizard(repository, null);
+		WizardDialog dialog = open(wizard);
+		TaskData data;
+		try {
+			flush();
+			assertTrue(wizard.performFinish());
+			data = wizard.getTaskData();
+		} finally {
+			dialog.close();
+		}
+		// The user types the summary in the task editor, after the wizard is gone.
+		data.getRoot().getMappedAttribute(TaskAttribute.SUMMARY).setValue("from the wizard");
+		TaskData read = post(repository, data);
+		assertFalse(read.isNew());
+		assertEquals("from the wizard", read.getRoot().getMappedAttribute(TaskAttribute.SUMMARY).getValue());
+	}
+
+	/** Attaches the file with the comment through the attachment details page, and reads the task again. */
+	TaskData attach(TaskRepository repository, TaskData data, File file, String comment) throws Exception {
 		ITask task = new TaskTask(MemoryConnector.KIND, repository.getRepositoryUrl(), data.getTaskId());
 		// The model's attribute is a new attribute under the task's root, where the attachment
 		// page stores its values.
 		TaskAttachmentModel model = new TaskAttachmentModel(repository, task,
 				data.getRoot().createAttribute("task.common.new.attachment"));
-		File file = Files.createTempFile("notes", ".txt").toFile();
-		Files.write(file.toPath(), "attached text".getBytes(StandardCharsets.UTF_8));
 		model.setSource(new FileTaskAttachmentSource(file));
 		BridgeNewTaskAttachmentWizardPage page = (BridgeNewTaskAttachmentWizardPage) connectorUi
 				.getTaskAttachmentPage(model);
@@ -254,8 +336,8 @@
 			List<Text> texts = find(page.getControl(), Text.class);
 			// The last Text is the comment editor, and the model's comment changes as soon as its
 			// text is set.
-			texts.get(texts.size() - 1).setText("see the notes");
-			assertEquals("see the notes", model.getComment());
+			texts.get(texts.size() - 1).setText(comment);
+			assertEquals(comment, model.getComment());
 			assertTrue(page.isPageComplete());
 			// posted as Mylyn's attachment wizard does on finish
 			connector.getTaskAttachmentHandler().postContent(repository, task, model.getSource(), model.getComment(),
@@ -263,22 +345,59 @@
 		} finally {
 			dialog.close();
 		}
+		return connector.getTaskData(repository, data.getTaskId(), monitor);
+	}
+
+	/** A new temporary file holding the text. */
+	static File fileOf(String prefix, String text) throws Exception {
+		File file = Files.createTempFile(prefix, ".txt").toFile();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** The text of the task's comment with the number, counted from 1. */
+	static String commentText(TaskData data, int number) {
+		return data.getRoot().getAttribute("task.common.comment-" + number)
+				.getMappedAttribute(TaskAttribute.COMMENT_TEXT).getValue();
+	}
+
+	/** Job: attach a file to a task, with a comment, through the attachment details page. */
+	@Test
+	public void attachFile() throws Exception {
+		TaskRepository repository = BridgeUiFixture.repository("tester");
+		File file = fileOf("notes", "attached text");
 		// Reading the task again shows exactly one attachment, named after the file, with the
 		// comment stored as the task's first comment.
-		TaskData read = connector.getTaskData(repository, data.getTaskId(), monitor);
+		TaskData read = attach(repository, newTask(repository, "with attachment"), file, "see the notes");
 		List<TaskAttribute> attachments = read.getAttributeMapper().getAttributesByType(read,
 				TaskAttribute.TYPE_ATTACHMENT);
 		assertEquals(1, attachments.size());
 		assertEquals(file.getName(), attachments.get(0).getMappedAttribute(TaskAttribute.ATTACHMENT_FILENAME)
 				.getValue());
-		assertEquals("see the notes", read.getRoot().getAttribute("task.common.comment-1")
-				.getMappedAttribute(TaskAttribute.COMMENT_TEXT).getValue());
-	}
-
-	/** Job: build a query (search type, then the search's fields), then edit it. */
-	@Test
-	public void buildAndEditQuery() throws Exception {
-		TaskRepository repository = BridgeUiFixture.repository("tester");
+		assertEquals("see the notes", commentText(read, 1));
+	}
+
+	/** Job: come back to attach another file: the task keeps both files and both comments. */
+	@Test
+	public void attachSecondFile() throws Exception {
+		TaskRepository repository = BridgeUiFixture.repository("tester");
+		File notes = fileOf("notes", "attached text");
+		File log = fileOf("log", "attached later");
+		TaskData first = attach(repository, newTask(repository, "with two attachments"), notes, "see the notes");
+		TaskData read = attach(repository, first, log, "see the log");
+		List<TaskAttribute> attachments = read.getAttributeMapper().getAttributesByType(read,
+				TaskAttribute.TYPE_ATTACHMENT);
+		assertEquals(2, attachments.size());
+		for (File file : new File[] { notes, log }) {
+			assertTrue(file.getName(), attachments.stream().anyMatch(a -> file.getName().equals(
+					a.getMappedAttribute(TaskAttribute.ATTACHMENT_FILENAME).getValue())));
+		}
+		assertEquals("see the notes", commentText(read, 1));
+		assertEquals("see the log", commentText(read, 2));
+	}
+
+	/** Builds a query in the wizard (search type, then the search's fields), and finds it in the task list. */
+	static IRepositoryQuery buildQuery(TaskRepository repository, String title, String text) throws Exception {
 		// the query is synchronized against a repository the user has added
 		TasksUiPlugin.getRepositoryManager().addRepository(repository);
 		IWizard wizard = connectorUi.getQueryWizard(repository, null);
@@ -293,31 +412,71 @@
 			// Moves to the fields page of the chosen search type as Next would.
 			dialog.showPage(dialog.getCurrentPage().getNextPage());
 			flush();
-			// The first Text is the query title and the second the search field.
-			List<Text> texts = find(dialog.getCurrentPage().getControl(), Text.class);
-			texts.get(0).setText("memory query");
-			texts.get(1).setText("alpha");
+			textAt(dialog.getCurrentPage(), QUERY_TITLE_FIELD).setText(title);
+			textAt(dialog.getCurrentPage(), QUERY_SEARCH_FIELD).setText(text);
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
 		} finally {
 			dialog.close();
 		}
 		// Finishing adds the query to the task list, where it is found by its title.
-		IRepositoryQuery query = findQuery(repository, "memory query");
+		IRepositoryQuery query = findQuery(repository, title);
 		assertNotNull(query);
+		return query;
+	}
+
+	/** Opens the query's wizard again, and checks the title and the search text that it shows. */
+	static void assertShown(TaskRepository repository, IRepositoryQuery query, String title, String text) {
+		WizardDialog dialog = open(connectorUi.getQueryWizard(repository, query));
+		try {
+			flush();
+			assertEquals(title, textAt(dialog.getCurrentPage(), QUERY_TITLE_FIELD).getText());
+			assertEquals(text, textAt(dialog.getCurrentPage(), QUERY_SEARCH_FIELD).getText());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	/** Job: open a query, change its fields and cancel: the query stays as it was built. */
+	@Test
+	public void abandonQueryEdit() throws Exception {
+		TaskRepository repository = BridgeUiFixture.repository("tester");
+		IRepositoryQuery query = buildQuery(repository, "kept query", "gamma");
+		IWizard edit = connectorUi.getQueryWizard(repository, query);
+		WizardDialog dialog = open(edit);
+		try {
+			flush();
+			textAt(dialog.getCurrentPage(), QUERY_TITLE_FIELD).setText("dropped query");
+			textAt(dialog.getCurrentPage(), QUERY_SEARCH_FIELD).setText("delta");
+			assertTrue(edit.performCancel());
+		} finally {
+			dialog.close();
+		}
+		assertEquals("kept query", query.getSummary());
+		String attributes = String.valueOf(query.getAttributes());
+		assertTrue(attributes, attributes.contains("gamma"));
+		assertFalse(attributes, attributes.contains("delta"));
+		assertNull(findQuery(repository, "dropped query"));
+		assertShown(repository, query, "kept query", "gamma");
+	}
+
+	/** Job: build a query (search type, then the search's fields), then edit it and open it again. */
+	@Test
+	public void buildAndEditQuery() throws Exception {
+		TaskRepository repository = BridgeUiFixture.repository("tester");
+		IRepositoryQuery query = buildQuery(repository, "memory query", "alpha");
 
 		// Passing the query opens the wizard on its fields page, titled by the stored search type
 		// and showing the stored value.
 		IWizard edit = connectorUi.getQueryWizard(repository, query);
-		dialog = open(edit);
+		WizardDialog dialog = open(edit);
 		try {
 			flush();
 			// titled by the query's search type, as when it was built
 			assertEquals(MemoryConnector.ALL.getLabel(), dialog.getCurrentPage().getTitle());
-			List<Text> texts = find(dialog.getCurrentPage().getControl(), Text.class);
-			assertEquals("alpha", texts.get(1).getText());
-			texts.get(0).setText("renamed query");
-			texts.get(1).setText("beta");
+			assertEquals("alpha", textAt(dialog.getCurrentPage(), QUERY_SEARCH_FIELD).getText());
+			textAt(dialog.getCurrentPage(), QUERY_TITLE_FIELD).setText("renamed query");
+			textAt(dialog.getCurrentPage(), QUERY_SEARCH_FIELD).setText("beta");
 			assertTrue(edit.performFinish());
 		} finally {
 			dialog.close();
@@ -326,6 +485,11 @@
 		// "beta".
 		assertEquals("renamed query", query.getSummary());
 		assertTrue(String.valueOf(query.getAttributes()), query.getAttributes().toString().contains("beta"));
+		// The task list holds that query under its new title only, and the wizard shows the new
+		// values.
+		assertSame(query, findQuery(repository, "renamed query"));
+		assertNull(findQuery(repository, "memory query"));
+		assertShown(repository, query, "renamed query", "beta");
 	}
 
 	/**
